The doctor tests leave several behaviours of the relate and search flows unchecked. The detail test promises that the relate dialog is asked only once, but never reopens the doctor after confirming. Nothing covers dismissing the dialog without confirming, and nothing shows that a confirmed relation reaches the user's doctor list. Relations are never shown to belong to the logged-in user. On the search side, a result row is never followed to its doctor, a history tag is never tapped, and the recorded search is only counted, not read. Please cover these paths.

The detail test is named detailAsksToRelateOnceThenFollowsUnfollowsAndLeadsOn, but "once" is only half checked. It shows that an already related doctor, 2001, opens without the dialog and that an unrelated one, 2003, opens with it. After the confirm it checks that doctorRelations contains "2003", and then it moves on to following and to the outgoing intents. It never comes back to 2003. A relation could be stored on the server while the detail page still asks again on every visit, and the test would stay green. I want the same test to end by opening 2003 a second time. It should wait for the followed label "已关注" and then assert that relateDialog() returns null. The wait on the label matters for the same reason the first null check in that test waits: without it, absence could pass just because the page had not answered yet.

The opposite path is not covered at all. If the user backs out of the relate dialog, nothing should reach the server. The follow label should stay "关注", and the next visit should ask again. I plan a separate test for this. It opens 2003, waits for the dialog, and calls cancel() on it. cancel() is the plain Dialog call the back key ends in, and it closes the dialog whether or not the dialog is cancelable on back. The test then waits until the dialog is no longer showing. It asserts the label is still "关注" and that neither doctorRelations nor doctorFollows contains "2003". Finally it opens 2003 again and waits for a relate dialog that is showing and is not the cancelled one.

For example, under the present tests a build that wrote the relation as soon as the dialog appeared would pass everything: confirm runs anyway and the contains("2003") check holds. Under the new test, cancelling leaves contains("2003") true, so the assertFalse on doctorRelations fails.

The relateDialog helper already fits this. It skips dialogs that are no longer showing, because dismissed dialogs stay in ShadowDialog.getShownDialogs. After the cancel, the old dialog can never be returned, so the second wait can only succeed on a dialog the new page shows. The extra comparison against the old instance adds nothing to the logic, but it states the intent where the test is read.

A confirmed relation should also show up where the user looks for their doctors. The my-doctors test pins user 10001 at three rows. That list is probably backed by the same relations that the detail confirm writes, since 2004 heads it and opening 2001 needs no relate step. A third new test relates 2003 through the dialog, waits for "已关注", opens MyDoctorListActivity, and waits for four rows. I put it after the my-doctors test, next to the list it reasons about. I only wait on the count and do not assert the new row's position, because nothing in these lines says how the list is ordered.

Relations and follows are also never shown to be per user. Every test but the empty-state one runs as 10001, and the only doctor seen related is 2001 for that user. The empty-state test already switches to 10002, "who has no doctor rows", by resetting and logging in again. A fourth test does the same switch and opens 2001. For 10001 that page shows no dialog. For 10002 it should show the relate dialog with the label at "关注". I read the label right after the dialog appears, as the 2003 test does. If the server ever answered relations without regard to the user, this test would time out waiting for the dialog.

The search test has a similar gap. After searching "儿科" it waits for one row, sees the tip view, and checks that doctorSearches has one row. The count proves that something was recorded, not what. A search stored trimmed differently, or stored under the wrong field, would still count as one. Since the table was emptied just before, the single row can only be this search. Reading get(0) of serverRows("doctorSearches", "searchName") and comparing it with "儿科" sharpens that check without loosening anything.

The search result itself is never opened either. The nearby test shows that the paediatrics page, index 3 and titled "儿科", holds one doctor, 李晓梅, whose row starts DoctorDetailsActivity with doctorId "2004" for a logged-in user. The search for the same department name also yields exactly one row, so it is very probably the same doctor. I extend the row wait with list.findViewHolderForAdapterPosition(0) != null, as the nearby and my-doctors tests do before touching a row. Then I find "李晓梅" in it, click it, and expect "2004" on the started detail. Ui.started consumes the started intent, so the empty-result search that follows still runs on the same activity unchanged.

History tags are shown and deleted but never used. The point of a history is to rerun a search without typing it. A new test opens the search screen, waits for the two seeded tags as the first test does, and taps the first, "王建国". It then waits until the search box holds that text, read through Ui.text the way the detail test reads tv_label_2. It also waits for a bound first row in mRecyclerView that contains "王建国". This assumes the seeded history name is a doctor name, which fits the other names in the seed, but it is the one expectation here that leans on seed data the other tests do not already pin.

Two steps repeat across the tests, and the first grows with these additions. One is opening a detail page by putting the doctorId extra on a new Intent; that now happens seven times. The other is typing into et_medicinal_name and clicking tv_search, which happens twice. I add two private helpers next to serverRows. openDetail(String) returns the opened DoctorDetailsActivity. search(SearchDoctorActivity, String) types and taps but does not wait, because each caller waits on something different: rows, the empty message, or a refilled box. The existing open calls in the detail test switch to openDetail, so every detail page is opened the same way. The class header gains a sentence naming the two helpers beside serverRows and relateDialog.

I considered folding the new relate checks into the existing long detail test instead of adding tests. Cancelling the dialog there is impossible, though, because that test needs the confirm. Relating then reading the list from the same activity would also mix two concerns into a test that already covers five. The reopen check alone belongs in that test, because the "once" in its name is what it completes.

Every new test starts from setUp's reset and the 10001 login, except the per-user one, which resets again exactly as the empty-state test does. No test depends on the order in which another ran. Nothing existing is removed or relaxed. The count check on doctorSearches stays beside the new value check, the label and intent checks in the detail test stay, and the comment above the "儿科" search now says what is recorded as well as how many rows.

@@ -5,7 +5,8 @@
  * 10001 and sets a fixed location, so it starts from the same seeded tables. The empty-state test
  * resets again and logs in 10002 to replace that state. serverRows and relateDialog read
  * LocalServer tables and Robolectric's shown dialogs, so assertions cover what reached the server
- * as well as what was drawn.
+ * as well as what was drawn. openDetail and search wrap the two steps most tests repeat: opening a
+ * doctor's detail by id and running a search from the search box.
  */
 package com.normeno.app.ykq.doctor;
 
@@ -77,6 +78,20 @@
         List<String> values = new ArrayList<>();
         for (JsonElement row : LocalServer.table(table)) values.add(row.getAsJsonObject().get(field).getAsString());
         return values;
+    }
+
+    /** Opens the detail page of one doctor the way the lists do, by passing its id as doctorId. */
+    private static DoctorDetailsActivity openDetail(String doctorId) {
+        return Ui.open(DoctorDetailsActivity.class, new Intent().putExtra("doctorId", doctorId));
+    }
+
+    /**
+     * Types the term into the search box and taps search. Waiting is left to the caller, since a
+     * search can end in rows, in the empty-result message or in a refilled search box.
+     */
+    private static void search(SearchDoctorActivity activity, String term) {
+        Ui.type(activity, R.id.et_medicinal_name, term);
+        Ui.click(activity.findViewById(R.id.tv_search));
     }
 
     @Test
@@ -144,19 +159,38 @@
         Ui.click(Ui.find(activity, "确定"));
         Ui.await(() -> tags.getChildCount() == 0);
         assertTrue(serverRows("doctorSearches", "searchName").isEmpty());
-        // The history table was emptied above, so the single row counted afterwards is exactly
-        // this search. A department name matches one doctor and also shows the tip view.
-        Ui.type(activity, R.id.et_medicinal_name, "儿科");
-        Ui.click(activity.findViewById(R.id.tv_search));
+        // The history table was emptied above, so the single row recorded afterwards is exactly
+        // this search, stored under the term as typed. A department name matches one doctor and
+        // also shows the tip view.
+        search(activity, "儿科");
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        Ui.await(() -> Ui.rows(list) == 1);
+        Ui.await(() -> Ui.rows(list) == 1 && list.findViewHolderForAdapterPosition(0) != null);
         assertTrue(activity.findViewById(R.id.tvSearchTip).isShown());
         assertEquals(1, serverRows("doctorSearches", "searchName").size());
+        assertEquals("儿科", serverRows("doctorSearches", "searchName").get(0));
+        // The one match is the paediatric doctor the nearby list also shows, and its row leads to
+        // that doctor's detail just as the nearby row does.
+        assertNotNull(Ui.find(Ui.row(list, 0), "李晓梅"));
+        Ui.click(Ui.row(list, 0));
+        assertEquals("2004", Ui.started(activity, DoctorDetailsActivity.class).getStringExtra("doctorId"));
         // A term that matches nothing ends in the empty-result message rather than only an empty
         // list.
-        Ui.type(activity, R.id.et_medicinal_name, "骨科专家");
-        Ui.click(activity.findViewById(R.id.tv_search));
+        search(activity, "骨科专家");
         Ui.await(() -> Ui.find(activity, "未找到符合条件的医生~") != null);
+    }
+
+    @Test
+    public void aHistoryTagRunsItsSearchAgain() {
+        SearchDoctorActivity activity = Ui.open(SearchDoctorActivity.class);
+        ViewGroup tags = activity.findViewById(R.id.tfl_search_history);
+        Ui.await(() -> tags.getChildCount() == 2);
+        // Tapping a tag puts its text back into the search box and searches it, so a name already
+        // in the history need not be typed again.
+        Ui.click(tags.getChildAt(0));
+        Ui.await(() -> "王建国".equals(Ui.text(activity, R.id.et_medicinal_name)));
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        Ui.await(() -> Ui.rows(list) > 0 && list.findViewHolderForAdapterPosition(0) != null);
+        assertNotNull(Ui.find(Ui.row(list, 0), "王建国"));
     }
 
     /**
@@ -173,13 +207,13 @@
     @Test
     public void detailAsksToRelateOnceThenFollowsUnfollowsAndLeadsOn() {
         // Doctor 2001 is already followed by this user, so its detail loads in the followed state.
-        DoctorDetailsActivity related = Ui.open(DoctorDetailsActivity.class, new Intent().putExtra("doctorId", "2001"));
+        DoctorDetailsActivity related = openDetail("2001");
         Ui.await(() -> Ui.find(related, "已关注") != null);
         // This check runs only after the follow state has loaded, so it cannot pass merely because
         // the page had not answered yet.
         assertNull(relateDialog());
         // Doctor 2003 has no relation yet, so opening it shows the relate dialog.
-        DoctorDetailsActivity activity = Ui.open(DoctorDetailsActivity.class, new Intent().putExtra("doctorId", "2003"));
+        DoctorDetailsActivity activity = openDetail("2003");
         Ui.await(() -> relateDialog() != null);
         Dialog dialog = relateDialog();
         TextView attention = activity.findViewById(R.id.tv_attention);
@@ -212,6 +246,30 @@
         // ykq_doctor_2003; the doctor's name goes in as nick_name.
         assertEquals("ykq_doctor_2003", chat.getStringExtra("userId"));
         assertEquals("陈志强", chat.getStringExtra("nick_name"));
+        // "Once" means once per doctor: opening 2003 again after the confirm loads straight into
+        // the followed state, and no relate dialog shows. The wait on the label keeps the null
+        // check from passing before the page has answered.
+        DoctorDetailsActivity again = openDetail("2003");
+        Ui.await(() -> Ui.find(again, "已关注") != null);
+        assertNull(relateDialog());
+    }
+
+    @Test
+    public void dismissingTheRelateDialogRecordsNothingAndAsksAgain() {
+        DoctorDetailsActivity activity = openDetail("2003");
+        Ui.await(() -> relateDialog() != null);
+        Dialog dialog = relateDialog();
+        TextView attention = activity.findViewById(R.id.tv_attention);
+        // Cancelling stands for the back key: the dialog closes without its confirm being tapped,
+        // so neither a relation nor a follow reaches the server and the label stays as it was.
+        dialog.cancel();
+        Ui.await(() -> !dialog.isShowing());
+        assertEquals("关注", attention.getText().toString());
+        assertFalse(serverRows("doctorRelations", "doctorId").contains("2003"));
+        assertFalse(serverRows("doctorFollows", "doctorId").contains("2003"));
+        // Nothing was stored, so the next visit asks again, with a dialog of its own.
+        openDetail("2003");
+        Ui.await(() -> relateDialog() != null && relateDialog() != dialog);
     }
 
     @Test
@@ -237,6 +295,20 @@
     }
 
     @Test
+    public void relatingADoctorAddsItToMyDoctors() {
+        DoctorDetailsActivity activity = openDetail("2003");
+        Ui.await(() -> relateDialog() != null);
+        Ui.click(relateDialog().findViewById(R.id.tv_dialog_doctor_confirm));
+        TextView attention = activity.findViewById(R.id.tv_attention);
+        Ui.await(() -> "已关注".equals(attention.getText().toString()));
+        // User 10001 starts with three doctors, so the confirmed relation shows as a fourth row.
+        // Only the count is checked; the position of the new row is not.
+        MyDoctorListActivity mine = Ui.open(MyDoctorListActivity.class);
+        RecyclerView list = mine.findViewById(R.id.rv_my_doctor_list);
+        Ui.await(() -> Ui.rows(list) == 4);
+    }
+
+    @Test
     public void aUserWithoutDoctorsSeesTheEmptyState() {
         // A second reset and login replace setUp's user 10001 with 10002, who has no doctor rows.
         LocalServer.reset();
@@ -247,4 +319,15 @@
         Ui.await(() -> activity.findViewById(R.id.status_view_tv_empty) != null && activity.findViewById(R.id.status_view_tv_empty).isShown());
         assertEquals(0, Ui.rows(activity.findViewById(R.id.rv_my_doctor_list)));
     }
+
+    @Test
+    public void relationsBelongToTheLoggedInUser() {
+        // Doctor 2001 opens without the relate dialog for user 10001, but 10002 has no doctor
+        // rows, so the same page asks 10002 to relate and shows the unfollowed label.
+        LocalServer.reset();
+        Ui.login("10002");
+        DoctorDetailsActivity activity = openDetail("2001");
+        Ui.await(() -> relateDialog() != null);
+        assertEquals("关注", ((TextView) activity.findViewById(R.id.tv_attention)).getText().toString());
+    }
 }
